Photos taken on the exterior revision screen reach the server's survey record only when the user saves. Today the back button and the back key close the screen at once, even when freshly uploaded photos have not been saved, so a surveyor can walk away believing the work is done. When such photos exist, leaving should first say which ones they are and let the user save, leave anyway or stay. Replacing a photo should not list it twice, and the warning should survive the screen being recreated. With nothing unsaved, leaving stays immediate.

The weakness is in how the screen is left. onBackPressed does nothing but call finish, and its own comment says that leaving neither saves nor discards anything and that uploaded photos stay recorded in the Global survey. That is accurate, but it hides a trap: a photo can be uploaded and shown in its slot while the exterior record that refers to it has never been sent. The save method is what sends that record, and nothing on the way out tells the user it has not run.

The toolbar button goes through onBackPressed as well, so there is one exit path to change. I want the question asked there and not in back(), because a check placed in back() would leave the system back key closing the screen silently.

To ask a useful question I need to know which photos are unsaved. The model alone cannot tell me: a stored location may come from an upload made a minute ago or from a record that was already on the survey when the screen opened. Checking for non-null locations would therefore warn on nearly every exit. What I can observe exactly is the arrival of an upload response, so I remember the slot name at that moment, in a list on the activity called unsavedSlots.

The name I remember is the one the response carries, data.getTipeFile(), and not the position field. The position field holds the slot most recently chosen, which may already be a different one by the time a slow upload answers. The response names the slot it belongs to, and the storing code above relies on the same value, so the list and the stored photo agree.

Two details matter when recording. A slot can be photographed again before saving, so I add a name only if the list does not contain it yet; otherwise the message would read "top, top" after a retake. The other is a type string the upload handling does not know. Such a response stores nothing, so warning about it would be false. I let the label lookup decide: slotLabel returns null for a name outside the fifteen slots, and a null label means the name is not recorded.

That lookup also serves the wording. Slot names such as velgleftfront are run together and hard to read in a sentence, so slotLabel returns them with the words separated, "velg left front". I keep it next to takePicture, which is where the names are assigned, so that whoever adds a slot has a fair chance of noticing both. The default branch returning null is deliberate, and its comment says so.

The list has to outlive a recreated activity. The position field is already marked @InstanceState because the screen can be torn down while the camera is open, and the same event would empty an ordinary field. Without that protection, a user who uploads one photo, opens the camera for a second and comes back to a recreated screen would lose the first name and get an incomplete warning. I declare the field as an ArrayList of String, which a Bundle can hold, and leave it protected because the annotation library needs access to it. RevisionExteriorActivity_ extends this class and calls init(), which I leave alone; that subclass is probably produced by the annotation processor during the build, and it is worth checking that it picks up the new field.

When the list is not empty, onBackPressed shows a platform AlertDialog naming the photos. It offers three answers: Save calls the existing save method, Leave calls finish, and Stay merely dismisses the dialog. I considered saving automatically on the way out and decided against it. Leaving has never sent anything, and a user may want to abandon a half-finished round without posting it. I also considered a plain yes-or-no question, but then a user who does want to save has to dismiss it, find the save button and press that, when the dialog can do it in one step.

The Save answer does not close the screen itself. The comment in onSuccess explains that a ResponseExterior arrives only after save has posted the record, and that is where the screen closes. Calling finish right after save would leave before knowing whether the server accepted the record. Closing on that response does not go through onBackPressed, so the question cannot appear a second time after a successful save.

For the same reason I do not clear the list inside save. At that point the request has only been started. If it fails, the photos are still unsaved and pressing back must still warn. After success the activity finishes and its list goes with it, so there is no moment at which clearing it would achieve anything.

Take a concrete case. The user uploads a photo for the slot "top" and presses back. Under the present lines finish runs immediately, whatever has been uploaded. Under the new ones unsavedSlots holds "top", so the dialog opens with the message "These photos are uploaded but not saved yet: top". If the user then stays, adds "chassis" and retakes "top", the next press shows "top, chassis", in the order the slots were first uploaded.

The opposite case is a user who opens the screen only to look. No upload response arrives, the list is empty, and onBackPressed calls finish as it does now. Likewise, a response whose type is "left", a name with no label among the fifteen, adds nothing, so on its own it does not trigger the question.

There are limits I accept. If the user picks Leave, the photos remain in the Global survey, as the existing comment says, but the new activity instance opened later starts with an empty list and will not warn about them again. They were told once and chose to go, so I find that reasonable. A photo whose upload is still running when back is pressed is not in the list either; the progress dialog probably prevents that, but it should be checked. The dialog texts sit in the code because this work stays within one class; moving them to string resources would be a sensible follow-up.

A test should pin down that back with no uploads finishes at once, that one upload response makes back show the dialog without finishing, and that two responses for one slot name it once. It should also cover recreation between upload and back, an unknown type leaving the exit immediate, and each of the three answers: Save posts the record and closes only on its response, Leave finishes without posting, and Stay does neither. The comment at the top of the class needs a sentence about the question, and the one in onBackPressed has to be replaced, since leaving no longer always closes directly.

@@ -5,11 +5,14 @@
  * with that name. onSuccess then writes the returned file location, plus the current coordinates
  * when available, into the matching ModelExterior field and shows the image. The btn handlers
  * preview a slot's stored image, onResume reloads every stored image, and save sends the whole
- * exterior record, after whose response the screen closes.
+ * exterior record, after whose response the screen closes. Leaving while photos uploaded here are
+ * still unsaved asks the user first.
  */
 package com.project.rico.activity.revision;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,6 +39,8 @@
 import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.activity_revision_exterior)
 public class RevisionExteriorActivity extends BaseActivity {
 
@@ -76,6 +81,14 @@
      */
     @InstanceState
     protected String position;
+
+    /**
+     * Names of the slots whose photo was uploaded on this screen but not yet sent with save(), in
+     * the order of their first upload. It is kept if the screen is recreated, so that leaving
+     * still warns about photos taken before that.
+     */
+    @InstanceState
+    protected ArrayList<String> unsavedSlots = new ArrayList<>();
 
     private Integer MY_REQUEST__CODE;
 
@@ -257,6 +270,12 @@
                     Picasso.with(RevisionExteriorActivity.this).load(((Global) getApplication()).modelSurvey.getExterior().getVelgsize()).placeholder(R.drawable.shutter).into(velgsizeimage);
                     break;
             }
+            // The slot stays unsaved until save sends the record. A retaken photo is remembered
+            // once, and a type without a label belongs to no slot, so it is not remembered.
+            final String slot = data.getTipeFile();
+            if (slotLabel(slot) != null && !unsavedSlots.contains(slot)) {
+                unsavedSlots.add(slot);
+            }
         }
 
         // A ResponseExterior comes back only after save has posted the record. Closing here leaves
@@ -494,6 +513,48 @@
         selectImage(this);
     }
 
+    /**
+     * Gives the readable form of a slot name for messages to the user. The names are those that
+     * onSuccess stores a photo for. Any other name gives null.
+     */
+    private String slotLabel(String slot) {
+        switch (slot) {
+            case "front":
+                return "front";
+            case "back":
+                return "back";
+            case "top":
+                return "top";
+            case "bottom":
+                return "bottom";
+            case "chassis":
+                return "chassis";
+            case "leftfront":
+                return "left front";
+            case "rightfront":
+                return "right front";
+            case "leftback":
+                return "left back";
+            case "rightback":
+                return "right back";
+            case "velgleftfront":
+                return "velg left front";
+            case "velgrightfront":
+                return "velg right front";
+            case "velgleftback":
+                return "velg left back";
+            case "velgrightback":
+                return "velg right back";
+            case "velgmerk":
+                return "velg merk";
+            case "velgsize":
+                return "velg size";
+            default:
+                // Not a slot of this screen.
+                return null;
+        }
+    }
+
     @Click
     protected void save() {
         // Sends the model instance held by Global itself, so every slot updated in onSuccess since
@@ -514,9 +575,44 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly rather than super, so leaving neither saves nor discards anything.
-        // Photos already uploaded stay recorded in the Global survey.
-        finish();
+        // With nothing unsaved the screen closes at once. Otherwise the user decides, because the
+        // uploaded photos are only recorded in the Global survey until save sends them.
+        if (unsavedSlots.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Names the unsaved photos and lets the user save, leave or stay. Save does not close the
+     * screen here; onSuccess does that once the server has answered.
+     */
+    private void confirmLeave() {
+        final StringBuilder labels = new StringBuilder();
+        for (String slot : unsavedSlots) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(slotLabel(slot));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved photos")
+                .setMessage("These photos are uploaded but not saved yet: " + labels)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
